The cassette recorder hands its contents to clients through the update packet and the chunk tag, but nothing here asks for a new packet when a slot changes later. A hopper can fill or empty a recorder while nearby players' copies still hold the old cassettes, until something else happens to refresh the block. Clients tracking the recorder should receive its current contents whenever either slot really changes, including when the inventory is cleared, replaced or reloaded in place. Calls that change nothing should not cause traffic, and the saved data must stay as it is.

The recorder already knows how to describe itself to clients. method_38235 returns class_2622.method_38585(this), and the comment there says that the update packet and the initial chunk tag both carry the saved tag. What is missing is the trigger. Building a packet on request is only useful if somebody requests it, and the slot operations here never do. So the promise in that comment, that clients see the cassettes, holds at the moment a chunk is sent and is uncertain afterwards.

The natural moment to act is method_5431, which the inventory helpers and the Forge side wrappers call after touching a slot. The recorder leaves it to the superclass today. As far as I know the inherited version marks the chunk for saving and refreshes comparators, but asks for no block entity packet. A player with the menu open probably gets slot updates through the menu, which would hide the problem from exactly the person most likely to check.

The simplest remedy would be to override method_5431 and request an update every time. I don't want that, because the method means "something may have changed" and is called generously. Each request makes the server serialise the whole tag for everyone tracking the block. I would rather compare the contents first and ask for a packet only if a slot differs from what was there at the previous comparison.

That comparison needs real copies. The stacks list is live storage, and removing part of a stack shrinks the same class_1799 object that sits in the list. If I remembered only references, old and new would be one object and would always look equal. The snapshot therefore keeps method_7972 copies and compares with class_1799.method_7973, which covers item, count and tag. Only the slots that differ are copied again, so an unchanged call costs two comparisons.

Take a recorder with three cassettes in slot 0 and nothing in slot 1, and a hopper that pulls one out. At present the live stack goes from 3 to 2, method_5431 runs in its inherited form, and a client that received the chunk earlier still holds 3. With the snapshot, the remembered 3 differs from the live 2, the copy in slot 0 is replaced, and method_8413 marks the position so that a fresh packet follows. If method_5431 runs again with the stack still at 2, the comparison finds nothing and returns.

Loading needs the most care. If method_11014 left the snapshot alone, a recorder read from disk with one cassette would start with an empty snapshot. The chunk tag would show clients that cassette. When a player then took it out, the live slot would be empty, the snapshot would be empty too, and the removal would go unannounced. So the snapshot has to follow the contents as they are read, right after class_1262.method_5429 fills the list.

Loading also happens in two situations. A block entity coming from disk has no level yet, so there is nobody to tell, and clients will get the contents with the chunk. A block entity already standing in the world can be loaded again, for example by a data command, and then the trackers do need telling. One private method serves both: it always updates the snapshot, and then stops if field_11863 is null. With a server level present it goes on to request the packet.

The client runs the same method_11014 when a packet arrives. It must not react by announcing anything, so the method also returns when field_9236 is true. The third condition is field_11865: once the block entity is removed, its position may already belong to another block, and asking for an update there serves nobody. In all three cases the snapshot has been brought up to date before the return, so it never lags behind the list.

I considered taking the snapshot in method_38235 instead, on the idea that it would then record exactly what was sent. That goes wrong if nobody is nearby. Suppose the contents go from A to B with no watcher and no packet is built. A player then arrives and receives B with the chunk, and the contents return to A. The snapshot would still say A, so the change would be missed. Recording at every comparison avoids this, because each step between states is judged on its own.

Two paths can alter the contents without necessarily passing through method_5431. method_5448 empties the inventory, and as far as I recall the inherited version only clears the list. method_11281 swaps the whole list for another. Both get the same call afterwards. A swapped list could in principle have a different length, so the snapshot treats a size mismatch as a change and starts again with empty copies of the new length, rather than indexing past its end.

For the request itself I pass the same block state twice to method_8413, since the state has not changed, only the data behind it. The flag is 2, the value for sending to clients, given a name so that the call reads properly. Neighbour updates are not wanted here, and flag 1 is left out for that reason. Several changes in the same tick should merge, because the server collects changed positions before it broadcasts them, so filling both slots at once should not double the packets.

Nothing about the data format moves. The packet still comes from class_2622.method_38585, and the snapshot is never written to the tag, so existing worlds load as before. The recorder block constructs this class with a position and a state, and ManModBlockEntities passes its constructor as a reference. I add no constructor parameter, so both keep working.

The cost that remains is a hopper feeding a large stack, where every item moved is a true change in count and yields a packet. I accept that. Ignoring counts would leave clients with a wrong number, and a hopper's pace is slow enough that a two-slot tag is a small price. A delay or a timer would need ticking that this block entity has no other use for.

A test should use a recorder in a server level and count the calls to method_8413. Shrinking a stack from 3 to 2 should give one, and a repeated method_5431 should give none. Loading with a cassette before a level is set should give none, and removing that cassette afterwards should give one, which pins down the loading case. Clearing a filled recorder should give one, clearing an empty one none, and a load on a client level must never give any.

@@ -3,9 +3,14 @@
  * loaded from the block's tag, sent in full to clients, opened as CassetteRecorderGuiMenu, and
  * exposed per side through Forge item handlers. The list returned by method_11282 is the live
  * storage, so the inventory helpers and the side wrappers all read and write the same stacks.
+ *
+ * Because those stacks are changed in place, the block entity also keeps copies of them. Each time
+ * the contents may have changed they are compared with the copies, and clients are sent a new
+ * update packet only when a slot really differs.
  */
 package net.mcreator.man.block.entity;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -38,9 +43,20 @@
 
 /**
  * Holds the recorder's two cassette slots, saved with the block and exposed to item handlers.
+ * Changes to the slots are passed on to the clients that track the block.
  */
 public class CassetteRecorderBlockEntity extends class_2621 implements class_1278 {
+	/**
+	 * Block update flag that sends the block to clients without updating its neighbours.
+	 */
+	private static final int UPDATE_CLIENTS = 2;
+
 	private class_2371<class_1799> stacks = class_2371.method_10213(2, class_1799.field_8037);
+	/**
+	 * The contents as they were at the last comparison; never saved, and only used to tell real
+	 * changes from calls that changed nothing.
+	 */
+	private final ContentsSnapshot announced = new ContentsSnapshot(this.stacks.size());
 	/**
 	 * One wrapper per direction, indexed by the direction's ordinal; they are built once here and
 	 * are invalidated when the block entity is removed.
@@ -60,6 +76,9 @@
 		if (!this.method_11283(compound))
 			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
 		class_1262.method_5429(compound, this.stacks);
+		// Read from disk there is no level yet, so this only records what was loaded. Without it,
+		// emptying a freshly loaded recorder would look like no change at all.
+		this.announceContents();
 	}
 
 	@Override
@@ -71,8 +90,9 @@
 
 	@Override
 	public class_2596<class_2602> method_38235() {
-		// The update packet and the initial chunk tag both carry the saved tag from method_38242,
-		// so clients see the cassettes in the slots.
+		// The update packet and the initial chunk tag both carry the saved tag from method_38242.
+		// The chunk tag shows the cassettes to clients that start tracking the block, and the
+		// packet, requested by announceContents, keeps them current afterwards.
 		return class_2622.method_38585(this);
 	}
 
@@ -97,6 +117,13 @@
 	}
 
 	@Override
+	public void method_5448() {
+		super.method_5448();
+		// Clearing empties the list directly, so it is announced here and not left to method_5431.
+		this.announceContents();
+	}
+
+	@Override
 	public class_2561 method_17823() {
 		return class_2561.method_43470("cassette_recorder_block");
 	}
@@ -124,6 +151,7 @@
 	@Override
 	protected void method_11281(class_2371<class_1799> stacks) {
 		this.stacks = stacks;
+		this.announceContents();
 	}
 
 	@Override
@@ -145,6 +173,27 @@
 	@Override
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
 		return true;
+	}
+
+	@Override
+	public void method_5431() {
+		super.method_5431();
+		this.announceContents();
+	}
+
+	/**
+	 * Compares the slots with the last known contents and, if any of them differs, asks the level
+	 * to send this block entity to the clients that track it.
+	 */
+	private void announceContents() {
+		if (!this.announced.update(this.stacks))
+			return;
+		// The copies are up to date from here on, even when there is nobody to tell: no level
+		// while loading from disk, a client that has just received the packet, or a block entity
+		// whose position may already belong to another block.
+		if (this.field_11863 == null || this.field_11863.field_9236 || this.field_11865)
+			return;
+		this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), UPDATE_CLIENTS);
 	}
 
 	@Override
@@ -162,4 +211,37 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/**
+	 * Copies of a list of stacks, kept apart from the live ones so that a stack that shrinks or
+	 * grows in place can still be told from what it was before.
+	 */
+	private static final class ContentsSnapshot {
+		private class_2371<class_1799> copies;
+
+		private ContentsSnapshot(int size) {
+			this.copies = class_2371.method_10213(size, class_1799.field_8037);
+		}
+
+		/**
+		 * Brings the copies in line with the given stacks and returns whether any slot differed in
+		 * item, count or tag.
+		 */
+		private boolean update(List<class_1799> current) {
+			boolean changed = false;
+			// A list of another length cannot be compared slot by slot, so it counts as changed.
+			if (current.size() != this.copies.size()) {
+				this.copies = class_2371.method_10213(current.size(), class_1799.field_8037);
+				changed = true;
+			}
+			for (int slot = 0; slot < current.size(); slot++) {
+				class_1799 itemstack = current.get(slot);
+				if (!class_1799.method_7973(this.copies.get(slot), itemstack)) {
+					this.copies.set(slot, itemstack.method_7972());
+					changed = true;
+				}
+			}
+			return changed;
+		}
+	}
 }
